The save test only ever writes one save into a fresh slot, and it only checks that fastMode comes back true. It never shows that a second save replaces the first one, or that a false fastMode survives a reload. A stale or merged save would therefore go unnoticed. I want a case where two saves in a row, with different progress, reload as the second one.

The existing save test sets inventory, selectedUnit, saveSeed, fastMode, saveVersion and unitType[0], then calls saveGame, resetProgress and loadGame in that order. Before loading it clears fastMode by hand, so a true value after the load must come from the save. That proves one save round-trips. It leaves two gaps. Nothing checks that a later saveGame overwrites an earlier one rather than being skipped or merged with it. And fastMode is only ever checked in the true direction. If loadGame failed to write fastMode when the stored value is false, the test would still pass, because that value is never exercised.

I add a second test that writes two saves in a row. The first save uses one set of values: inventory {3, 3, 3, 3}, selectedUnit 4, saveSeed 42 and fastMode true. The second save uses another set: inventory {0, 4, 1, 2}, selectedUnit 2, saveSeed 987654321 and fastMode false. After the reload every value must match the second set. Take selectedUnit as an example. If the first save survived, it would read 4. A correct overwrite gives 2. For fastMode, the first save has true and the second has false, so a stale save shows up as true.

To keep the "value can only come from the save" trick, I put the save, wipe and load sequence into a small helper next to field and show. After resetProgress, the helper sets fastMode to the opposite of what was just saved, then calls loadGame. In the new test the saved value is false, so the helper sets true before loading. A false result is then real evidence that loadGame restored it. I leave the existing test alone rather than rewrite it around the helper. It already pins the true direction, and keeping it unchanged means its checks stay exactly as strict as they are.

There are edge cases from the shared static state. The inventory comparison again relies on the inventory being exactly four entries long, as the existing test notes. The values I choose stay within the range the existing test already uses for inventory entries and do not exceed its selectedUnit of 7, so they should be valid. saveVersion and unitType are left untouched, so their values carry over from whatever ran before. That does not matter, because the new checks do not read them.

The helper declares throws Exception like the test methods, in case saveGame or loadGame declare checked exceptions. Nothing about the stored format or the game code changes. The new test only exercises saveGame, resetProgress and loadGame through their existing static entry points.

@@ -53,6 +53,18 @@
 				return GameController.currentScreen() == s;
 			}
 		});
+	}
+
+	/**
+	 * Saves, wipes the progress and loads it back. fastMode is inverted by hand after the wipe, so
+	 * whatever loadGame leaves there can come only from the save.
+	 */
+	private static void saveAndReload() throws Exception {
+		boolean saved = BattleMap.fastMode;
+		BattleMap.saveGame();
+		BattleMap.resetProgress();
+		BattleMap.fastMode = !saved;
+		BattleMap.loadGame();
 	}
 
 	@Test
@@ -74,6 +86,25 @@
 		assertTrue(BattleMap.selectedUnit == 7 && BattleMap.saveSeed == -123456789 && BattleMap.fastMode);
 		assertTrue(BattleMap.saveVersion == 2 && BattleMap.unitType[0] == 3);
 		assertArrayEquals(awards, BattleMap.inventory);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		byte[] first = { 3, 3, 3, 3 };
+		byte[] second = { 0, 4, 1, 2 };
+		System.arraycopy(first, 0, BattleMap.inventory, 0, 4);
+		BattleMap.selectedUnit = 4;
+		BattleMap.saveSeed = 42;
+		BattleMap.fastMode = true;
+		BattleMap.saveGame();
+		// The second save turns fastMode off, so the reload also shows a false value coming back.
+		System.arraycopy(second, 0, BattleMap.inventory, 0, 4);
+		BattleMap.selectedUnit = 2;
+		BattleMap.saveSeed = 987654321;
+		BattleMap.fastMode = false;
+		saveAndReload();
+		assertTrue(BattleMap.selectedUnit == 2 && BattleMap.saveSeed == 987654321 && !BattleMap.fastMode);
+		assertArrayEquals(second, BattleMap.inventory);
 	}
 
 	@Test
